The line search tests cover a bare number ("32") and "brt", but nobody checks what happens when a rider types a full line name such as 32路. The brt case also checks less than its description promises: it never looks at the name shown or at what the history keeps. The unknown-line case never checks that no line detail screen is opened. I want these cases pinned down, with the full-name search covered, so a change to completion or history handling shows up in a test. Each found-line test should read as briefly as the two existing ones.

Each found-line test does the same thing today. It calls `search`, fetches `searchLineLv` from the current page, waits until the adapter count is 1, and then taps position 0 with a null view. After the tap, it reads `shadowOf(main).getNextStartedActivity()`. `aBareNumberIsCompletedFoundKeptAndOpened` does all of this and also checks the shown name, the history keyword and the route id. `brtIsFoundAsBrt1AndOpened` repeats the search, wait and tap but then checks only the route id "1006".

The gaps follow from that. The brt test's doc says "brt" is looked up as BRT1, yet the test never reads the result's name. The bare-number test shows the history keeps the text as typed, but nothing checks whether "brt" is kept as "brt". There is also no case where the rider types the completed form. Typing "32路" should reach the same line without completion, which would otherwise give something like "32路路". It should also be kept in history exactly as typed. Only the "32" case shows that completion happens, so a regression that completes unconditionally, or keeps the completed name, would slip through for full names.

The unknown-line test waits for the toast "查询不到相关线路" and then checks that the history is empty. It does not check that no detail screen was started. An implementation that toasted and still opened a stale or empty result would pass.

Adding a third found-line test in the current style would mean a third copy of the same block. Before adding the case, I'll pull the repeated steps into small private helpers next to `search` and `page`. One helper searches and waits until the list holds exactly one line, then returns the `ListView`. One reads the only result's name through the existing `FindRouteData` cast. One taps position 0 and returns the next started intent. The last reads the first history keyword through `LineHistoryDaoImpl_.getInstance_(main).queryAll()`, the same call the bare-number and unknown-line tests already use.

I considered one big helper that searches, waits, taps and returns the intent. The tests need to check the list and the history before the tap, though, and the unknown-line case never reaches a list. Small steps keep each assertion visible in the test that makes it, and the bare-number test still reads in the same order as now.

The helpers only move code. The wait stays `lines.getAdapter().getCount() == 1`, with the same comment about the single search result. The click stays `performItemClick(null, 0, 0)`, with its comment about the null view moving into the tap helper. The lookup stays on `page()`, so the rule that the page is re-fetched because a tab switch replaces the fragment in `mainContent` still holds. The search-and-wait helper must declare `throws Exception` because `waitUntil` is already called from methods that declare it, and the test methods already declare it too.

For the bare number, the test reads as now. Searching "32" must show "32路" as the only result and keep "32" in history. Tapping must then start `LineDetailActivity_` with routeId "1004". No check is dropped or loosened.

For brt, the test gains two checks. The only result must be named "BRT1", which is what its doc promises, and the history must keep "brt" as typed, which follows the rule the bare-number test states. It also now checks that the started intent targets `LineDetailActivity_`, not just that it carries routeId "1006". The server fixture probably names that route "BRT1", given the doc line and the id the test already expects. I still have to confirm that against the fixture behind `ScreenTest` before relying on it.

The new case types "32路". Under the present tests this input is never exercised. Under the new test it must find one line named "32路", keep "32路" in history and open routeId "1004", the same id as the bare search. If the page kept the completed name instead of the typed text, the bare and full cases could not both pass. That is the point of having both.

For the unknown line, after the toast and the empty-history check, `getNextStartedActivity()` must return null. Robolectric's shadow returns null when nothing was started, so this needs `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. Each test builds a fresh `MainActivity_` in `openTheLineTab`, so no intent from another test can leak into this queue.

`backGoesBack` and `openTheLineTab` stay as they are. The bus-then-line tab order still matters for the back stack. History reads use `get(0)` on a list that, in each found-line test, holds the single keyword from that test's only search. The fresh activity per test probably means a fresh store too, as the unknown-line test's size-0 check already assumes. The new doc comments describe only what the new lines check, and the brt doc gains "kept as typed" so it stays true.

@@ -8,6 +8,7 @@
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,40 @@
     /** A bare 32 is completed to 32路 and found (findRoute, 33); "32" is kept and a tap opens the line. */
     @Test
     public void aBareNumberIsCompletedFoundKeptAndOpened() throws Exception {
-        search("32");
-        final ListView lines = page().getView().findViewById(R.id.searchLineLv);
-        // The wait ends once the adapter holds the single search result.
-        waitUntil(() -> lines.getAdapter().getCount() == 1);
-        assertEquals("32路", ((FindRouteData) lines.getAdapter().getItem(0)).getName());
+        ListView lines = searchOneLine("32");
+        assertEquals("32路", onlyLineName(lines));
         // The history keeps the text as typed, not the completed name shown in the list.
-        assertEquals("32", LineHistoryDaoImpl_.getInstance_(main).queryAll().get(0).getKeyword());
+        assertEquals("32", keptKeyword());
 
-        // A null view is enough here; position 0 picks the only result.
-        lines.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openOnlyLine(lines);
         assertEquals(LineDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("routeId"));
     }
 
-    /** "brt" is looked up as BRT1 like any other line, and a tap opens that line. */
+    /** "brt" is looked up as BRT1 like any other line, kept as typed, and a tap opens that line. */
     @Test
     public void brtIsFoundAsBrt1AndOpened() throws Exception {
-        search("brt");
-        final ListView lines = page().getView().findViewById(R.id.searchLineLv);
-        waitUntil(() -> lines.getAdapter().getCount() == 1);
-        lines.performItemClick(null, 0, 0);
+        ListView lines = searchOneLine("brt");
+        assertEquals("BRT1", onlyLineName(lines));
+        assertEquals("brt", keptKeyword());
+
+        Intent detail = openOnlyLine(lines);
+        assertEquals(LineDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The route id passed on is the server's id for the found line.
-        assertEquals("1006", shadowOf(main).getNextStartedActivity().getStringExtra("routeId"));
+        assertEquals("1006", detail.getStringExtra("routeId"));
+    }
+
+    /** A full name such as 32路 needs no completion: it finds the same line and is kept as typed. */
+    @Test
+    public void aFullNameIsFoundKeptAsTypedAndOpened() throws Exception {
+        ListView lines = searchOneLine("32路");
+        assertEquals("32路", onlyLineName(lines));
+        assertEquals("32路", keptKeyword());
+
+        Intent detail = openOnlyLine(lines);
+        assertEquals(LineDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        // The same line as the bare 32, so the same route id.
+        assertEquals("1004", detail.getStringExtra("routeId"));
     }
 
     /** A line the server does not know keeps nothing and says so. */
@@ -82,6 +93,8 @@
         waitUntil(() -> "查询不到相关线路".equals(ShadowToast.getTextOfLatestToast()));
         // An unfound line writes nothing to the history.
         assertEquals(0, LineHistoryDaoImpl_.getInstance_(main).queryAll().size());
+        // Nothing was found, so no line detail is opened either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The page's back button goes back to the page before it. */
@@ -102,4 +115,29 @@
         ((EditText) page().getView().findViewById(R.id.edit)).setText(line);
         page().getView().findViewById(R.id.searchBtn).performClick();
     }
+
+    /** Searches for a line and waits until the result list holds exactly one line. */
+    private ListView searchOneLine(String line) throws Exception {
+        search(line);
+        final ListView lines = page().getView().findViewById(R.id.searchLineLv);
+        // The wait ends once the adapter holds the single search result.
+        waitUntil(() -> lines.getAdapter().getCount() == 1);
+        return lines;
+    }
+
+    private String onlyLineName(ListView lines) {
+        return ((FindRouteData) lines.getAdapter().getItem(0)).getName();
+    }
+
+    /** Taps the only found line and returns the intent that tap starts. */
+    private Intent openOnlyLine(ListView lines) {
+        // A null view is enough here; position 0 picks the only result.
+        lines.performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The keyword kept by the test's only search. */
+    private String keptKeyword() {
+        return LineHistoryDaoImpl_.getInstance_(main).queryAll().get(0).getKeyword();
+    }
 }
